When the multitasking result screen fails or shows something unexpected, the log says nothing about why. A launch without its game type or score ends in a bare null error, a game with no stored record fails on a list index without naming the game, and nothing tells whether a new best was written or why the celebration did not play.

Please make this screen explain itself in the log: what it was opened with, what best score it found, whether that was replaced, and which layout it chose. What players see, what is saved and what fails must stay the same.

This screen depends on three things it does not control: two string extras on the intent, a stored record for the game, and two text resources that should contain a colon. When any of them is off, the screen either throws or quietly shows something different, and in neither case does it say which input was at fault. Nothing in the places I am touching writes to the log today.

The extras come first. init forces both "gametype" and "score" with `!!`, so a launch that lacks one dies with a null pointer exception that carries only a line number. The two reads sit next to each other, and if both extras are absent only the first is ever noticed. I want a line for each missing extra, written before the forced reads, so that one failed launch tells the whole story. getStringExtra also gives null when the caller stores the score as an Int, so the message should say "missing or not a string" and not claim the extra is absent.

A score that is present but not a number is a later trap. init accepts it, and the failure comes from Integer.parseInt on the background thread, away from the place where the bad value arrived. Checking it with toIntOrNull alongside the other extras puts the diagnosis where the value enters. The real parse stays where it is and still throws.

The second group is the stored record. The background thread reads the list for gameName and compares the first record's best with the score. An empty list skips the update and then fails on the UI thread at `list[0]`, where the exception speaks of an index and not of a game. A record whose best is null fails earlier, on the background thread, at `!!`. A best that is not a number fails in parseInt. These are three different data problems, and each deserves its own sentence with the game name in it. More than one record is harmless to the code, which uses the first, but it is worth a warning because the displayed best might then not be the expected one.

The obvious alternative is to repair these cases: default the extras, treat an empty list as a best of zero, or finish the screen. I do not want that here. Each is a product decision about what the player should see, and silently defaulting a game type could compare a score against the wrong record. Diagnostics should first make the cause plain, so the forced reads, the index and the comparisons all keep their present behaviour. Wrapping the thread body in a catch that logs and rethrows is another option, but it would only repeat the stack trace, whereas looking at the values beforehand can name the bad one.

I put the checks in two small private functions, logExtras and logStoredBest, rather than between the existing statements. That keeps init and showBestScore readable, and makes it clear that the checks only report. logStoredBest takes the record count and the first best as a nullable string, so it needs no knowledge of the record's type, and firstOrNull lets me fetch that value without tripping over an empty list. It runs on the background thread, which is fine, because the platform Log can be called from any thread.

There is one quiet outcome I particularly want explained. Suppose the stored best is "9" and the score is "12". On first opening 9 < 12 holds, the update writes "12", and the animated layout appears because the list still holds the old 9. If the device is then rotated and the activity is recreated, the same extras are read again, but the stored best is probably now 12. The test 12 < 12 is false and the plain layout is shown. That follows from the strict comparison, yet from the outside it looks as if the celebration was lost at random. Logging in onCreate whether savedInstanceState is present connects the two runs.

With the new lines, the first run for a game called "quick" logs that it was opened with gametype=quick and score=12, that the stored best is 9, that the best was raised from 9 to 12, and that score 12 beats 9 so the animated layout is shown. The recreated run logs recreated=true, a stored best of 12, no raise, and that score 12 does not beat 12. Today both runs log nothing from these places.

For a failing case, take gametype "quick", score "12" and no stored record. The present lines skip the update and then throw on the index in the UI block. With the new lines the same exception is thrown at the same point, but an error naming "quick" and saying that there is no record has already been written. The line about raising the best goes after the update call, so if the update itself throws, the log does not claim a write that did not happen. I do not know here what update returns, so the message rests only on the call having completed.

The last input is the text. The highlight starts after the first colon, and with none present indexOf gives -1, so the whole string is coloured. A translation that uses a different colon character would trigger this without any failure. A warning quoting the text is enough, and checking the score and best texts in one short loop avoids writing it twice. "Score: 12" passes silently, while "Score 12" warns and is still coloured as a whole.

On levels: anything that stops the result from being shown is an error, oddities the screen survives are warnings, a raised best is information since it changes saved data, and the rest is debug. A single tag lets someone filter for this screen. I keep it at 18 characters, because older platform versions reject tags longer than 23. The logged values are only a game type, scores, a record count, the score and best texts, and whether the screen was recreated.

MultiTaskingActivity starts this screen by class, and an existing test follows that same launch, so the class name and the extra keys have to stay as they are, and they do. No public member changes. The comment about the unguarded `list[0]` remains true, but I extend it to say that the cause has already been logged, so that nobody later adds a second message there.

A test should pin down two things. With no record stored, the error naming the game appears and the index exception still follows. With a score equal to the best, the log reports the plain layout and no raise. A launch without either extra should produce two errors before the null pointer exception. Matching on the game name and the values, rather than on full sentences, would leave the wording free to improve.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.animation.ObjectAnimator
 import android.view.animation.BounceInterpolator
 import android.widget.ImageView
@@ -25,6 +26,13 @@
 
 class MultiTaskingResultActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Log tag of this screen. Older platform versions reject tags longer than 23 characters.
+         */
+        const val TAG = "MultiTaskingResult"
+    }
+
     var failed = false
     var score = "0"
     /**
@@ -35,6 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_tasking_result)
+        // A recreated screen reads the best that its first run may already have raised, so the
+        // same score then counts as a tie and the animation does not play again.
+        Log.d(TAG, "Creating result screen, recreated=${savedInstanceState != null}")
         init()
         showBestScore()
     }
@@ -61,7 +72,31 @@
 
     }
 
+    /**
+     * Reports the required extras before init forces them, so that a bad launch leaves a line
+     * naming the extra at fault. It only logs: a missing extra still throws in init, and a score
+     * that is not a whole number still throws where it is compared.
+     */
+    private fun logExtras() {
+        val passedGame = intent.getStringExtra("gametype")
+        val passedScore = intent.getStringExtra("score")
+
+        Log.d(TAG, "Opened with gametype=$passedGame, score=$passedScore")
+
+        if (passedGame == null) {
+            Log.e(TAG, "Extra \"gametype\" is missing or not a string")
+        }
+
+        if (passedScore == null) {
+            Log.e(TAG, "Extra \"score\" is missing or not a string")
+        }
+        else if (passedScore.toIntOrNull() == null) {
+            Log.e(TAG, "Extra \"score\" is not a whole number: \"$passedScore\"")
+        }
+    }
+
     private fun init() {
+        logExtras()
         // Both extras are forced with !!, so opening this screen without them throws.
         gameName=intent.getStringExtra("gametype")!!
         score = intent.getStringExtra("score")!!
@@ -91,26 +126,59 @@
         }
     }
 
+    /**
+     * Reports what the database holds for this game: how many records were found and the best
+     * score of the first one, null when there is none. It only logs: the cases reported as errors
+     * still throw where showBestScore uses the record.
+     */
+    private fun logStoredBest(records: Int, best: String?) {
+        when {
+            records == 0 ->
+                Log.e(TAG, "No stored record for game \"$gameName\", its best score cannot be shown")
+            best == null ->
+                Log.e(TAG, "The stored record for game \"$gameName\" has no best score")
+            best.toIntOrNull() == null ->
+                Log.e(TAG, "The stored best for game \"$gameName\" is not a whole number: \"$best\"")
+            else ->
+                Log.d(TAG, "Stored best for game \"$gameName\" is $best, this score is $score")
+        }
+
+        if (records > 1) {
+            Log.w(TAG, "Found $records records for game \"$gameName\", only the first is used")
+        }
+    }
+
     private fun showBestScore() {
 
         Thread {
             val list = ApplicationBootstrap.mathDataBase.homeDao().getGameData(gameName)
+            logStoredBest(list.size, list.firstOrNull()?.best)
 
             // Writes only when the score is strictly higher; list keeps the pre-update best, which
             // the UI check below relies on.
             if (list.isNotEmpty() && Integer.parseInt(list[0].best!!) < Integer.parseInt(score)) {
                 ApplicationBootstrap.mathDataBase.homeDao().update(gameName, score)
+                // Logged after the call, so an update that throws is not reported as done.
+                Log.i(TAG, "Best for game \"$gameName\" raised from ${list[0].best} to $score")
             }
 
             runOnUiThread {
 
                 val scoreText=getString(R.string.your_score,score)
                 // list[0] is read without an emptiness check, so a game with no stored record
-                // throws here on the UI thread.
+                // throws here on the UI thread. logStoredBest has logged the cause by then.
                 val bestText=getString(R.string.best_score,list[0].best!!)
 
                 findViewById<TextView>(R.id.txtScore).text = scoreText
                 findViewById<TextView>(R.id.txtBest).text = bestText
+
+                // A translation without a plain colon fails silently, so it is named here.
+                for (text in listOf(scoreText, bestText)) {
+                    if (!text.contains(":")) {
+                        Log.w(TAG, "No colon in \"$text\", the whole text is highlighted")
+                    }
+                }
+
                 // Colours the text after the first colon; for a text such as "Score: 12" the
                 // highlighted part is " 12". With no colon, indexOf gives -1 and the whole string
                 // is coloured.
@@ -122,11 +190,13 @@
                 if (Integer.parseInt(list[0].best!!) < Integer.parseInt(score) ) {
                     findViewById<RelativeLayout>(R.id.rr).makeGone()
                     findViewById<RelativeLayout>(R.id.animParent).makeVisible()
+                    Log.d(TAG, "Score $score beats ${list[0].best}, showing the animated layout")
                     animView()
                 }
                 else {
                     findViewById<RelativeLayout>(R.id.rr).makeVisible()
                     findViewById<RelativeLayout>(R.id.animParent).makeGone()
+                    Log.d(TAG, "Score $score does not beat ${list[0].best}, showing the plain layout")
                 }
 
             }
